Recording a game result is not all-or-nothing. updateScore writes the relation rows one by one and then the account's totals, each as its own autocommitted statement. If a later statement fails, the earlier rows stay written and the rest are missing. A failed INSERT for one pair is only printed, and the method still returns true. The relation scores and the gain/lost totals can then drift apart with no sign to the caller. Make one call either commit every row it touches or none. Report false whenever anything was not stored.

Today updateScore opens a connection and walks the score map. For every entry with a non-zero score it tries an UPDATE on the relation table keyed by accountID and the map key. If no row changed, it tries an INSERT. After the loop it does the same UPDATE-then-INSERT pair on the score table with the summed gain and lost. Every statement runs on a connection in its default autocommit mode, so each one is durable the moment it finishes.

The weakness is how errors interact with that. Each INSERT sits in its own try whose catch prints the stack trace and carries on. The comment there says so explicitly: an insert error for one pair does not change the return value. An INSERT that changes no row only produces an "INSERT failed:" line on standard output. Only an exception from getConnection or from one of the UPDATEs reaches the outer catch and sets succeed to false. Even then, everything written before that point stays in the database.

Take accountID 5 and a map with key 7 scoring 3 and key 9 scoring -2. The relation row (5,7) exists and (5,9) does not. Suppose the INSERT for (5,9) throws, for instance because another connection inserted that pair in the meantime. Under the present lines, (5,7) gains 3, (5,9) gets nothing, and the score row for 5 still gains 3 and loses 2. The method returns true. The totals now claim a loss that no relation row records, and the caller believes the game was stored. Suppose instead the UPDATE on the score table throws after the loop. Both relation rows are already committed and the totals are not, yet the caller gets false and cannot tell what went through.

What I want is one transaction per call. I switch the connection to manual commit right after opening it. I commit only when every relation row and the score row were written. I roll back on any failure. A failure here means any SQLException from any statement, or an INSERT that reports no changed row. With that, true means everything was stored and false means nothing was. In the example with the throwing insert, nothing is kept and the return value is false.

The code already suggests a simpler alternative: keep the per-statement structure and just stop swallowing the insert exceptions. That would make the return value honest but would still leave half a game in the tables. I considered batching the statements too. That does not help, because the UPDATE-then-INSERT decision needs each UPDATE's row count before the INSERT can be chosen.

The update-or-insert dance is written out twice, once for the relation table and once for the score table. Each copy has its own prepareStatement, setInt calls, close and nested try. Because the transaction needs the SQL errors to propagate rather than be caught locally, those nested tries have to go anyway. So I fold both copies into one private helper. It takes the connection, the UPDATE text with its int arguments, and the INSERT text with its int arguments. It runs the UPDATE, and runs the INSERT only when the UPDATE touched no row. It returns whether either changed a row, closes each statement in a finally, and lets SQLException through to the caller. Both tables only ever bind ints, so an int array per statement is enough. The Japanese note that an INSERT follows when there is nothing to UPDATE moves into the helper.

At the call sites the existing failure messages stay word for word. The relation message still prints accountID, key and score. The score message still prints accountID, gain and total, which is still the only use of total. After printing, the call site now sets succeed to false. In the loop it also breaks out, since nothing after a failure will be kept anyway. The score-table step is skipped when succeed is already false. After that step, the method commits if succeed is still true and rolls back otherwise.

The outer catch changes from "print and set false" to "print, set false, and roll back". The rollback sits in its own try because it can fail too. For example, getConnection may have thrown and conn is null, which I guard against. Or setAutoCommit itself failed. A rollback error is printed rather than thrown, since the method's contract is a boolean. Its comment is rewritten because the old one describes inner insert blocks that no longer exist. The local PreparedStatement variable in updateScore goes away along with its close block, since the helper owns its statements. The connection close at the end stays as it is. The connection is closed right after, so I see no need to restore autocommit.

For a run where every statement succeeds, the result does not change. Take the same account and map with nothing failing. (5,7) becomes score plus 3, (5,9) is inserted with -2, the score row gains 3 and loses 2, the commit goes through, and the method returns true. A map whose entries are all zero still skips every relation statement. It still runs the score-table pair with gain and lost both 0. That either matches the existing row or inserts a zero row, as before. Whether an UPDATE adding 0 counts as touching a row depends on the driver reporting matched rather than changed rows. That is probably the default of the MySQL driver this code appears to target, and the present code relies on it in the same way.

One behaviour a caller will notice: updateScore now returns false in two cases where it used to return true. One is a failed relation or score INSERT that threw; the other is one that changed no row. In both cases nothing from that call is kept. The server constructs this holder and presumably calls updateScore after a game ends. Whether it reacts to false, by logging or retrying, still has to be checked. A retry is now at least safe, because a false call leaves no partial rows behind.

There is an edge I cannot fix from here. Rollback only undoes work on transactional tables. initialize creates the three tables without naming a storage engine, so they get the server's default. On current MySQL servers that is probably InnoDB, which honours the rollback. Changing the table definitions would touch stored data and is outside this task, so I only note it in the reasoning. I also rewrite the file's header comment and updateScore's javadoc, because both now have to say that this method writes in one transaction.

A test should pin down both halves. The existing success case, updateScore(5, 0, scoreMap) returning true, must keep passing, and the relation and score rows should then hold the expected sums. For the failure side, one approach is a holder whose prefix has the relation table but whose score table has been dropped after initialize. The score UPDATE then throws, so updateScore should return false. The relation table should contain no row for that account afterwards, which it would not under the present code.

@@ -4,7 +4,8 @@
  * two prefixed tables when missing, and records the guest row's ID, which checkGuest later hands
  * out. Each other method opens its own connection from the DSN and closes the result set,
  * statement and connection afterwards, ignoring errors on close. Passwords are stored and compared
- * as SHA-1 hash strings.
+ * as SHA-1 hash strings. updateScore writes all of its rows in a single transaction and rolls
+ * them back together when any of them fails.
  */
 package obvifen.server;
 
@@ -297,17 +298,20 @@
 	 * Adds each non-zero score to the relation row keyed by accountID and the map key, inserting
 	 * that row when none exists. It then adds the summed gain and lost to the account's score row
 	 * the same way; total appears only in a failure message.
+	 * All of these writes form one transaction: when any statement throws, or an INSERT changes
+	 * no row, nothing is kept and false is returned, so true means every change was committed.
 	 */
 	public boolean updateScore(int accountID, int total, HashMap<Integer,ScorePack> scoreMap) {
 		Iterator<Map.Entry<Integer,ScorePack>> ite = scoreMap.entrySet().iterator();
 		Connection conn = null;
-		PreparedStatement pstm = null;
 
 		int gain = 0;
 		int lost = 0;
 		boolean succeed = true;
 		try{
 			conn = DriverManager.getConnection(dataBaseInfo.createDSN());
+			// The relation rows and the score row are committed together or not at all.
+			conn.setAutoCommit(false);
 
 			while(ite.hasNext()){
 				Map.Entry<Integer,ScorePack> entry = ite.next();
@@ -322,69 +326,45 @@
 				else{
 					lost-=s;
 				}
-				pstm = conn.prepareStatement("UPDATE " + tableRelation + " set score=score+? WHERE id=? AND target=?");
-				pstm.setInt(1, entry.getValue().getScore());
-				pstm.setInt(2, accountID);
-				pstm.setInt(3, entry.getKey());
-
-				boolean fail = pstm.executeUpdate()==0;
-				pstm.close();
-				if(fail){
-					try{//UPDATEするデータがない場合はINSERT
-						pstm = conn.prepareStatement("INSERT INTO " + tableRelation + "(id,target,score) values(?,?,?)");
-						pstm.setInt(1, accountID);
-						pstm.setInt(2, entry.getKey());
-						pstm.setInt(3, entry.getValue().getScore());
-
-						fail = pstm.executeUpdate()==0;
-						pstm.close();
-						if(fail){
-							System.out.println("INSERT failed:relation" + accountID + "<" + entry.getKey() + "," + entry.getValue().getScore() + ">");
-						}
-					}catch(SQLException e){
-						// An insert error for one pair is printed and the loop moves on; it does
-						// not change the return value.
-						e.printStackTrace();
-					}
-				}
-			}
-
-			pstm = conn.prepareStatement("UPDATE " + tableScore + " set gain=gain+?,lost=lost+? WHERE id=?");
-			pstm.setInt(1, gain);
-			pstm.setInt(2, lost);
-			pstm.setInt(3, accountID);
-
-			boolean fail = pstm.executeUpdate()==0;
-			pstm.close();
-			if(fail){
-				try{ //UPDATEするデータがない場合はINSERT
-					pstm = conn.prepareStatement("INSERT INTO " + tableScore + "(id,gain,lost) values(?,?,?)");
-					pstm.setInt(1, accountID);
-					pstm.setInt(2, gain);
-					pstm.setInt(3, lost);
-
-					fail = pstm.executeUpdate()==0;
-					pstm.close();
-					if(fail){
-						System.out.println("INSERT failed:score" + accountID + "<" + gain + "," + total + ">");
-					}
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
-			}
-		}catch(SQLException e){
-			// Only errors that escape the inner insert blocks, such as a failed connection or
-			// update, make the method return false.
+				if(!updateOrInsert(conn,
+						"UPDATE " + tableRelation + " set score=score+? WHERE id=? AND target=?",
+						new int[]{s, accountID, entry.getKey()},
+						"INSERT INTO " + tableRelation + "(id,target,score) values(?,?,?)",
+						new int[]{accountID, entry.getKey(), s})){
+					System.out.println("INSERT failed:relation" + accountID + "<" + entry.getKey() + "," + entry.getValue().getScore() + ">");
+					succeed = false;
+					break;
+				}
+			}
+
+			if(succeed && !updateOrInsert(conn,
+					"UPDATE " + tableScore + " set gain=gain+?,lost=lost+? WHERE id=?",
+					new int[]{gain, lost, accountID},
+					"INSERT INTO " + tableScore + "(id,gain,lost) values(?,?,?)",
+					new int[]{accountID, gain, lost})){
+				System.out.println("INSERT failed:score" + accountID + "<" + gain + "," + total + ">");
+				succeed = false;
+			}
+
+			if(succeed){
+				conn.commit();
+			}else{
+				conn.rollback();
+			}
+		}catch(SQLException e){
+			// Any error, on the connection, an UPDATE or an INSERT, undoes every row written by
+			// this call and makes the method return false.
 			e.printStackTrace();
 			succeed = false;
-		}
-
-		try{
-			if(pstm!=null){
-				pstm.close();
-			}
-		}catch(SQLException e){
-		}
+			try{
+				if(conn!=null){
+					conn.rollback();
+				}
+			}catch(SQLException e2){
+				e2.printStackTrace();
+			}
+		}
+
 		try{
 			if(conn!=null){
 				conn.close();
@@ -392,6 +372,37 @@
 		}catch(SQLException e){
 		}
 		return succeed;
+	}
+
+	/**
+	 * Runs updateSql with updateArgs on conn and, when it touches no row, insertSql with
+	 * insertArgs instead. Returns whether one of the two changed a row. Both statements are
+	 * closed here; SQL errors go to the caller so that it can roll back.
+	 */
+	private boolean updateOrInsert(Connection conn, String updateSql, int[] updateArgs,
+			String insertSql, int[] insertArgs) throws SQLException{
+		PreparedStatement pstm = conn.prepareStatement(updateSql);
+		try{
+			for(int i=0;i<updateArgs.length;i++){
+				pstm.setInt(i+1, updateArgs[i]);
+			}
+			if(pstm.executeUpdate()>0){
+				return true;
+			}
+		}finally{
+			pstm.close();
+		}
+
+		//UPDATEするデータがない場合はINSERT
+		pstm = conn.prepareStatement(insertSql);
+		try{
+			for(int i=0;i<insertArgs.length;i++){
+				pstm.setInt(i+1, insertArgs[i]);
+			}
+			return pstm.executeUpdate()>0;
+		}finally{
+			pstm.close();
+		}
 	}
 
 	/**
